When the wrapped block-entity visual tracks sections, the composite hands the parts a collector that throws every report away. The sections the parts depend on then never reach Flywheel. If a part reaches into a neighbouring section that the wrapped visual does not report, light changes there never trigger the composite's updateLight, and those parts keep stale lighting. Only the block's own section is guaranteed.

The composite should report the union of what the wrapped visual and the parts ask for, plus the block's own section. A later report from either side should update that union.

Today `setSectionCollector` has two branches. If the wrapped visual is not a `SectionTrackedVisual`, the parts get the real collector and decide the tracked sections alone. If it is one, the wrapped visual gets an `OwnSectionCollector`, which forwards each set it receives with `ownSection` added. The parts get `NO_SECTIONS`, a lambda with an empty body. Whatever the parts report in that second branch is lost, both during setup and at any later time.

That only works if everything the parts need is either the block's own section or already covered by the wrapped visual's sets. Nothing in this class guarantees that. The parts are a separate visual with their own `updateLight`, and the composite forwards `updateLight` to them unconditionally. That suggests they care about light and may ask for sections of their own. Once a part extends past the block's section into one the wrapped visual does not list, the composite is never told when that section's light changes. The parts then keep stale light until something else happens to trigger an update.

A concrete case helps. Say the wrapped visual reports {a}, `a` is not the block's section, and the parts report {b}. Today the real collector gets {a, own}, and {b} vanishes into `NO_SECTIONS`. If the wrapped visual later reports {a, c}, the collector gets {a, c, own}. Neither set ever includes `b`, and a later report of {b, d} from the parts is also dropped. What I want is {a, b, own} at setup, then {a, b, c, own} after the wrapped visual's update, then {a, b, c, d, own} after the parts' update.

A single collector can only hold one set: each call to `sections` replaces what is tracked. So I can't just pass the real collector to both sources, because the later report would overwrite the earlier one. The composite has to remember the latest set from each source and send their union every time either one changes. I'll replace `OwnSectionCollector` with a small private class that keeps two sets, the wrapped visual's latest and the parts' latest. It also stores the delegate and `ownSection`. It exposes one reporting method per source, and `setSectionCollector` passes these as method references, since `SectionCollector` is already used as a functional interface here. Each report copies the incoming set, so a caller that reuses or mutates its own set can't change the stored state. The class then builds a fresh `LongOpenHashSet` from both stored sets, adds `ownSection`, and sends it to the delegate.

The old code also handled the case where the wrapped visual stays silent during its own `setSectionCollector`. It watched the `called` flag and sent an empty set afterwards, which the wrapper widened to {own}. The new class covers this in a cleaner way. Both stored sets start empty. Reports that arrive while the two collectors are still being installed are only stored, not forwarded. Once both sources are installed, a start call marks the collector as live and sends exactly one union. If neither side reports during setup, that union is {own}, matching today's fallback. If only the parts report during setup, for instance {b}, the first send is {b, own}. Today it would have been {own}.

Holding back setup reports also avoids an awkward intermediate state. Without it, the wrapped visual's setup report would go straight to the delegate with no parts sections in it. A moment later the parts' report would replace it. Flywheel would see two registrations, the first one wrong, for no reason. Once started, every report goes through immediately, just as the wrapped visual's reports do today.

The old collector marked `called` as `volatile`, which hints that reports may come from a thread other than the one calling `setSectionCollector`. The new class has two fields that must be read together, so a volatile flag is not enough. I'll make the two reporting methods and the start method `synchronized`. The union is built and sent while holding the lock, so two concurrent reports can't interleave and deliver an older union after a newer one. The delegate is Flywheel's own collector, which presumably just records the set. Calling it under the lock should not risk a callback into this object.

One difference from today is worth noting. When the wrapped visual reported a set that already held `ownSection`, the old wrapper passed that exact instance through. Now the delegate always gets a new set. The contents are the same when the parts add nothing, and the delegate presumably treats the set as a value, so this should not matter. Another difference: if the wrapped visual reported more than once during setup, the delegate used to see each of those reports. Now it sees a single union after setup. The final tracked set is the same in both cases.

I considered keeping `NO_SECTIONS` and only widening the wrapped visual's sets with whatever the parts last reported. That still needs state for the parts' latest set and a way to resend when the parts change. It ends up as the same merging class with an extra special case, so I'll drop the constant. The branch where the wrapped visual is not section-tracked stays as it is. The parts still get the real collector directly, because there is nothing to merge.

Several comments become false and need fixing. The class header says the parts get a collector that drops every report. The `ownSection` field says it is added to sets the wrapped visual reports. The inline comments in `setSectionCollector` describe dropping the parts' sets and the empty-set fallback. All of these will describe the merge instead. Nothing public changes: `of`, the constructor and the `Dynamic` subclass keep their signatures. `GpuPartsVisualizer` still gets the same object from `GpuCompositeVisual.of(orig, parts, blockEntity)`.

A test should pin down a few cases. With a section-tracked fake as the wrapped visual and a fake parts visual, reports of {a} and {b} during setup should produce exactly one delegate call, with {a, b, own}. With no setup reports, there should be one call with {own}. After setup, a parts report of {d} should produce {a, d, own}, with `b` replaced by `d`, because each source's latest set replaces its previous one rather than adding to it. A set passed by a caller and mutated afterwards must not change what the next union contains. And when the wrapped visual is not section-tracked, the parts' reports must reach the delegate exactly as they are, without `ownSection` being added.

One last edge case: a source reporting an empty set after setup, for example the wrapped visual clearing its sections. The union then falls back to whatever the other source holds, plus `ownSection`. So the block's own section is never dropped, which keeps the guarantee the old wrapper made.

@@ -3,8 +3,8 @@
  * tick, light update, update, crumbling query and delete goes to the wrapped visual first and then
  * to the parts. The factory `of` picks the Dynamic subclass only when the wrapped visual is a
  * SimpleDynamicVisual, so per-frame calls reach only visuals that accept them. When the wrapped
- * visual tracks sections, its section reports are widened to include the block's own section, and
- * the parts get a collector that drops every report.
+ * visual tracks sections, the sections it reports and the sections the parts report are merged,
+ * together with the block's own section, into one set for the real collector.
  */
 package com.example.createtickcontroller.client.flw;
 
@@ -28,19 +28,12 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class GpuCompositeVisual implements BlockEntityVisual<BlockEntity>, SimpleTickableVisual, LightUpdatedVisual {
-    /**
-     * Collector that ignores every set it receives; the parts get it when the wrapped visual
-     * reports the sections.
-     */
-    private static final SectionTrackedVisual.SectionCollector NO_SECTIONS = sections -> {
-    };
-
     protected final BlockEntityVisual<?> original;
     protected final GpuPartsVisual<?> parts;
 
     /**
-     * Section of the block position, packed with SectionPos.asLong and added to any section set
-     * the wrapped visual reports.
+     * Section of the block position, packed with SectionPos.asLong and always part of the merged
+     * set reported when the wrapped visual tracks sections.
      */
     private final long ownSection;
 
@@ -72,19 +65,15 @@
     }
 
     public void setSectionCollector(SectionTrackedVisual.SectionCollector sectionCollector) {
-        // Reporting goes through the wrapped visual, which is wrapped so that every set it reports
-        // also contains ownSection.
+        // Both the wrapped visual and the parts report into one merging collector, which keeps
+        // the latest set from each and hands their union plus ownSection to the real collector.
         if (original instanceof SectionTrackedVisual st) {
-            var own = new OwnSectionCollector(sectionCollector, ownSection);
-            st.setSectionCollector(own);
-            // Only the wrapped visual's widened sets reach the real collector; section sets from
-            // the parts are dropped.
-            parts.setSectionCollector(NO_SECTIONS);
-            // If the wrapped visual did not report during setSectionCollector, an empty set is
-            // sent, which the wrapper widens to just ownSection.
-            if (!own.called) {
-                own.sections(new LongOpenHashSet());
-            }
+            var merged = new MergedSectionCollector(sectionCollector, ownSection);
+            st.setSectionCollector(merged::reportFromOriginal);
+            parts.setSectionCollector(merged::reportFromParts);
+            // Reports made while the collectors were being installed were only stored; one
+            // combined set is sent now. If neither side reported, that set is just ownSection.
+            merged.start();
         } else {
             parts.setSectionCollector(sectionCollector);
         }
@@ -120,33 +109,54 @@
         }
     }
 
-    private static final class OwnSectionCollector implements SectionTrackedVisual.SectionCollector {
+    /**
+     * Keeps the latest section set from the wrapped visual and from the parts, and reports their
+     * union plus ownSection to the real collector. Each new report from one side replaces that
+     * side's previous set. For example, {a} from the wrapped visual and {b} from the parts become
+     * {a, b, ownSection}.
+     */
+    private static final class MergedSectionCollector {
         private final SectionTrackedVisual.SectionCollector delegate;
         private final long ownSection;
+        private LongSet latestOriginal = new LongOpenHashSet();
+        private LongSet latestParts = new LongOpenHashSet();
         /**
-         * Set on the first report so setSectionCollector can tell whether the wrapped visual
-         * reported during its own call.
+         * False until both collectors are installed, so the real collector receives one combined
+         * set instead of a partial set from whichever side reports first.
          */
-        volatile boolean called;
+        private boolean started;
 
-        OwnSectionCollector(SectionTrackedVisual.SectionCollector delegate, long ownSection) {
+        MergedSectionCollector(SectionTrackedVisual.SectionCollector delegate, long ownSection) {
             this.delegate = delegate;
             this.ownSection = ownSection;
         }
 
-        @Override
-        public void sections(LongSet sections) {
-            this.called = true;
-            // A set that already holds ownSection is passed on as is. Otherwise a copy is
-            // extended, so the caller's set is left unchanged. For example, {a} becomes {a,
-            // ownSection}.
-            if (sections.contains(ownSection)) {
-                delegate.sections(sections);
-            } else {
-                LongSet widened = new LongOpenHashSet(sections);
-                widened.add(ownSection);
-                delegate.sections(widened);
+        synchronized void reportFromOriginal(LongSet sections) {
+            // Copied so a caller that reuses or changes its set cannot alter the stored state.
+            latestOriginal = new LongOpenHashSet(sections);
+            if (started) {
+                publish();
             }
+        }
+
+        synchronized void reportFromParts(LongSet sections) {
+            latestParts = new LongOpenHashSet(sections);
+            if (started) {
+                publish();
+            }
+        }
+
+        synchronized void start() {
+            started = true;
+            publish();
+        }
+
+        private void publish() {
+            // A fresh set each time, so neither stored set is handed out or modified.
+            LongSet merged = new LongOpenHashSet(latestOriginal);
+            merged.addAll(latestParts);
+            merged.add(ownSection);
+            delegate.sections(merged);
         }
     }
 
